DeAttachBox always stores all-zero padding before the data as zeros, even though the padding is already used when the output shape is derived and is passed down to DeAttachTdb. Callers need a way to ask for leading zero padding per dim. The output shape and the fill of the last vector should then account for it. Existing calls must behave exactly as they do today.

The `addZpBefore` param is fully wired through the box. `calcOutDesc` adds `before.get(0)` to dim 0 and `before.get(1)` to dim 1, and `toTdbox` hands `getList(addZpBefore)` to `DeAttachTdb`. The constructor is the only way to set params, and it always fills this one with `Collections.nCopies(in.getShape().size(), 0)`. So the before-padding can never be anything but zeros, and the paths that handle it are dead. The converters that build deattach boxes pass only the after-padding and the overlap. They cannot request leading padding even though the lower layer accepts it.

I want a second constructor that takes the before-padding list as well, placed just ahead of `overlap`, after the after-padding, although `toTdbox` passes it ahead of the after-padding. The existing seven-argument constructor delegates to it with the same nCopies list of zeros, so every current call keeps its exact params. I prefer this to a setter, because `calcOutDesc` runs at the end of construction and the output would otherwise be derived once with stale zeros. A list whose size differs from the input rank would break the assumption behind `before.get(1)`, so the new constructor rejects it with an IllegalArgumentException. The argument is copied into a new ArrayList like the other lists, and the param is set through `DeAttachBox.addZpBefore` because the argument shadows the constant. The old comment about "one zero per input dim" becomes false and is rewritten.

Shape derivation is already correct for nonzero values. The last-vector count is not. `realignedLastVec` spreads the valid lanes over `outVecs` vectors, and `outVecs` is `outShape.get(0)`, which now includes the leading vectors. Those vectors are whole vectors of zeros ahead of the data, so they belong to the logical extent. I pass `before.get(0)` into the method and add `beforeVecs * simdSize` to `valid`. With zero before-padding the formula is unchanged, so existing boxes keep their current `lastVecNofElements`.

Take the worked example: simdSize 32, overlap 8, input dim 0 of 10 vectors with logic size 300, offset 2, length 8. Without leading padding, outVecs is 7, valid is 212, and the result is min(32, 212 − 192) = 20 lanes under both the present and the new lines. With before [1, 0], outVecs becomes 8. The present formula would then give 212 − 224 = −12, clamped to 1 lane, which misreports a vector that really holds 20 data lanes. The new formula gives valid = 244 and min(32, 244 − 224) = 20, as expected when the data is only shifted by one vector.

A test should pin down several things. The seven-argument constructor must still produce a before list of zeros and the same output shape. A before of [1, 2] on a two-dim input with length [5, 3] and after [2, 1] must give shape [7, 6]. The last-vector count must stay 20 in the example above. A before list of the wrong length must be rejected. Dims past 1 still ignore the padding, as they do for the after list.

@@ -36,7 +36,20 @@
 
     public DeAttachBox(String tag, DTensorDesc in, List<Integer> offset, List<Integer> inc, List<Integer> length,
                        List<Integer> addZpAfter, int overlap) {
+        this(tag, in, offset, inc, length, addZpAfter, Collections.nCopies(in.getShape().size(), 0), overlap);
+    }
+
+    /**
+     * Like the constructor above, but with all-zero padding before the data chosen by the caller:
+     * one entry per input dim, in vectors for dim 0.
+     */
+    public DeAttachBox(String tag, DTensorDesc in, List<Integer> offset, List<Integer> inc, List<Integer> length,
+                       List<Integer> addZpAfter, List<Integer> addZpBefore, int overlap) {
         super(tag, inputPort, outputPort);
+        if (addZpBefore.size() != in.getShape().size()) {
+            throw new IllegalArgumentException("addZpBefore needs one entry per input dim: got " + addZpBefore.size()
+                    + " for " + in.getShape().size() + " dims");
+        }
         setInPort(inputPort, in);
         // Each list is copied into a new ArrayList, so later changes to the caller's lists do not
         // reach the params.
@@ -44,9 +57,9 @@
         setParamData("sliceInc", new Param(new ArrayList<>(inc)));
         setParamData("sliceLength", new Param(new ArrayList<>(length)));
         setParamData(DeAttachBox.addZpAfter, new Param(new ArrayList<>(addZpAfter)));
-        // There is one zero per input dim, so before.get(1) in calcOutDesc exists whenever the
+        // There is one entry per input dim, so before.get(1) in calcOutDesc exists whenever the
         // input has a second dim.
-        setParamData(addZpBefore, new Param(new ArrayList<>(Collections.nCopies(in.getShape().size(), 0))));
+        setParamData(DeAttachBox.addZpBefore, new Param(new ArrayList<>(addZpBefore)));
         setParamData(DeAttachBox.overlap, new Param(overlap));
         calcOutDesc();
     }
@@ -86,7 +99,7 @@
         for (DSimdAxis simdAxis : outLogic.getSimdAxis()) {
             if (simdAxis.axis == 0) {
                 simdAxis.lastVecNofElements = realignedLastVec(in, simdAxis.simdSize, offset.get(0), length.get(0),
-                        outShape.get(0));
+                        outShape.get(0), before.get(0));
             }
         }
         setOutDesc(outputPort, outShape, outLogic, in);
@@ -94,15 +107,17 @@
 
     /**
      * The lanes of the last output vector that hold data: the elements read from vector offset on,
-     * less the simdSize - overlap lanes that the realignment drops, spread over outVecs vectors
-     * (at least one lane, at most a full vector).
+     * less the simdSize - overlap lanes that the realignment drops, plus beforeVecs full vectors of
+     * leading zeros, spread over outVecs vectors (at least one lane, at most a full vector).
      */
-    private int realignedLastVec(DTensorDesc in, int simdSize, int offset, int length, int outVecs) {
+    private int realignedLastVec(DTensorDesc in, int simdSize, int offset, int length, int outVecs,
+                                 int beforeVecs) {
         // Worked example with simdSize 32, overlap 8, an input dim 0 of 10 vectors and logic size
         // 300, offset 2, length 8 and outVecs 7. Since 2 + 8 reaches the end, read = 300 - 64 =
         // 236, valid = 236 - 24 = 212, and the result is min(32, 212 - 192) = 20 lanes.
         int read = offset + length >= in.getShape().get(0) ? in.getLogicSize(0) - offset * simdSize : length * simdSize;
-        int valid = read - (simdSize - getParamData(overlap).getInt());
+        // With beforeVecs 1 in that example, outVecs is 8 and valid = 212 + 32 = 244, still 20 lanes.
+        int valid = read - (simdSize - getParamData(overlap).getInt()) + beforeVecs * simdSize;
         return Math.max(1, Math.min(simdSize, valid - (outVecs - 1) * simdSize));
     }
 
